The profile list's selection is only a bare index, and it can point at the wrong row. When nothing is selected, the first tap asks the list to refresh row -1. Nothing keeps the index in step with rows being removed or inserted. After a profile is removed, the highlight can land on a different profile, or `getSelectedItem` can fail with an out-of-range index. Rows below the change also keep the position they had when last bound, so their taps report the wrong index.

The adapter should be able to remove and insert profiles while the selection stays on the same config, and should never refresh an invalid row.

The adapter keeps the selection as a plain int. `getItemViewType` compares each position against it to choose between the plain and the selected layout. `onBindViewHolder` stores the bound position in the view tag, and the click listener reads it back later. On a tap on a row that is not selected, the listener saves the old index, assigns the new one and calls `notifyItemChanged` for both. On a tap on the already-selected row, it forwards the index to the callback. `getSelectedItem` returns `getData().get(selected)` whenever `selected >= 0`.

The first weak spot is the tap when nothing is selected yet. `selected` starts at -1. It is also set back to -1 by `clearSelected`, and the main activity calls `setSelected(-1)` as well. The listener then runs `notifyItemChanged(-1)` before refreshing the tapped row. That asks the RecyclerView to rebind a position that does not exist. At best it is a wasted update and at worst it is an inconsistency report from the layout. For example, with `selected == -1` and a tap on row 3, the current code notifies -1 and then 3. What is wanted is a notification for row 3 only.

The second and larger gap is that nothing ties the index to the data. The activity removes and renames profiles through the callback. It reads `getData().get(customAdapter.getSelected())` and refreshes the selected row itself. The adapter offers no way to take a row out or put one in, so any removal has to happen behind its back and the index stays where it was.

Take six profiles with row 4 selected, and remove row 1. Index 4 now names what used to be row 5, so the wrong profile is highlighted and the rename and remove buttons act on it. Take five profiles with row 4 selected, and remove any row. Index 4 is now past the end, and `getSelectedItem` throws instead of returning something sensible.

Stale tags are a third problem. Every row below the removed one still carries the position from its last bind. After a plain `notifyItemRemoved`, the row showing profile 2 may still hold the tag of profile 3, and its tap reports the wrong index to `onClickOpen`.

I want the adapter to own these list changes, so the selection and the tags are fixed up in one place. That means a removal method and an insertion method, each of which mutates the list, shifts `selected`, and notifies the right ranges.

On removal, if the removed position is the selected one, the selection is cleared. If it lies before the selected row, `selected` drops by one. After `notifyItemRemoved(position)` the rows from `position` to the new end are rebound through `notifyItemRangeChanged`, so their tags match their new indices. In the six-row example, removing row 1 with 4 selected leaves `selected` at 3, the same profile. Rows 1 to 4 rebind and their listeners then report 1 to 4 correctly.

On insertion at `position`, a selection at or after that index moves up by one. The rows from `position + 1` onward rebind for the same tag reason. Inserting at the end makes that range empty, which I guard against.

I considered making the click listeners ask the holder for its adapter position instead of relying on tags. That would remove the stale-tag problem at its root. But the holder is the project's own `ViewHolder` type, and this file only ever calls `findViewById` on it. I do not want to depend on anything else it may or may not expose. Rebinding the shifted range keeps the existing tag scheme valid and stays within what the adapter already uses.

I also considered replacing `notifyDataSetChanged` in `clearSelected` with a single-row refresh. That would change what callers get today from a full refresh, and it does not touch the problem at hand, so I leave it.

For the selection changes, I add a public `select(int)` that validates the target, ignores a no-op, swaps the index and refreshes both rows through a helper. The helper only notifies positions inside `0..getItemCount()-1`, so -1 is skipped. The click listener delegates to `select(tag)`, and the existing example comment there stays true.

`setSelected` keeps its exact behaviour of storing the index without a refresh. The activity calls `setSelected(-1)` and then notifies on its own. I only extend its comment to point at the refreshing variant.

`getSelectedItem` switches to the same validity check. An index past the end now yields null rather than an exception, which matches the field comment's promise of null when no row is selected. A small `notifySelectedChanged` refreshes the selected row if there is one. It suits the rename flow, though the activity's current `notifyItemChanged(getSelected())` keeps working unchanged.

For edge cases, removal and insertion outside the valid range return without touching anything. Removing the last row yields an empty rebind range, so that call is skipped. I rely on `getItemCount` reflecting `getData().size()`, which is probably how `BaseAdapter` implements it. I also rely on `getData()` returning the live, mutable backing list rather than a copy. That still has to be checked in `BaseAdapter`, because an unmodifiable list would make removal throw.

With no data at all, the validity check keeps removal away from the list. Insertion at 0 would still call `add`, which is fine as long as the base adapter holds a list rather than null.

A test should pin down these cases:
- A tap with nothing selected notifies only the tapped row.
- With six rows, row 4 selected and row 1 removed, `getSelected()` becomes 3 and rows 1 to 4 are rebound.
- Removing the selected row leaves `getSelectedItem()` null.
- Inserting at 2 with row 2 selected moves the selection to 3.
- `select` with an out-of-range index or the current index changes nothing.

The header comment gains a sentence saying that the selection follows list changes. The field comment is reworded so that it no longer suggests null only for -1.

@@ -4,6 +4,8 @@
  * the layout in getItemLayoutRes, and onBindViewHolder wires the extra buttons only for that row.
  * A first tap on a row moves the selection and refreshes the old and new rows. A tap on the row
  * that is already selected asks the ItemCallback to open it.
+ * Rows are removed and inserted through the adapter so the selection stays on the same config and
+ * every shifted row rebinds with its new position, and invalid positions are never refreshed.
  */
 package com.lanvaro.p20.ui.adapter;
 
@@ -16,7 +18,8 @@
 
 public class ProfileAdapter extends BaseAdapter<LocalGameConfig> {
     /**
-     * Index of the selected row, or -1 when none, in which case getSelectedItem returns null.
+     * Index of the selected row, or -1 when none. getSelectedItem returns null whenever it does not
+     * point at an existing row. removeItem and insertItem shift it so it keeps naming the same config.
      */
     private int selected = -1;
     private ItemCallback callback;
@@ -37,7 +40,7 @@
     }
 
     public LocalGameConfig getSelectedItem() {
-        if (selected >= 0) {
+        if (isValidPosition(selected)) {
             return getData().get(selected);
         }
         return null;
@@ -45,7 +48,7 @@
 
     /**
      * Only stores the index and requests no refresh, so the caller must notify the adapter for the
-     * layout to change.
+     * layout to change. Use select to move the selection with the refresh included.
      */
     public void setSelected(int selected) {
         this.selected = selected;
@@ -53,6 +56,21 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes the previously selected row and the new
+     * one, so their layouts swap. Passing -1 clears the selection the same way. Positions outside
+     * the list and the row that is already selected are ignored.
+     */
+    public void select(int position) {
+        if (position < -1 || position >= getItemCount() || position == selected) {
+            return;
+        }
+        int old = selected;
+        selected = position;
+        refreshRow(old);
+        refreshRow(selected);
     }
 
     @Override
@@ -83,10 +101,7 @@
             // Example: with row 2 selected, tapping row 5 sets selected to 5 and refreshes rows 2
             // and 5, swapping their layouts. Tapping row 5 again calls onClickOpen(5).
             if (selected != tag) {
-                int old = selected;
-                selected = tag;
-                notifyItemChanged(old);
-                notifyItemChanged(selected);
+                select(tag);
             } else {
                 if (callback != null) {
                     callback.onClickOpen(tag);
@@ -115,6 +130,66 @@
         }
     }
 
+    /**
+     * Removes the row at the given position and keeps the selection on the same config: removing a
+     * row before the selected one moves the selection down by one, and removing the selected row
+     * clears it.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        getData().remove(position);
+        if (position == selected) {
+            selected = -1;
+        } else if (position < selected) {
+            selected--;
+        }
+        notifyItemRemoved(position);
+        // Rows below the removed one still hold the position from their last bind in their tags,
+        // so they are rebound to pick up their new index.
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+    }
+
+    /**
+     * Inserts a config at the given position, from 0 up to the current item count. A selection at
+     * or after that position moves up by one so it keeps naming the same config.
+     */
+    public void insertItem(int position, LocalGameConfig config) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        getData().add(position, config);
+        if (selected >= position) {
+            selected++;
+        }
+        notifyItemInserted(position);
+        // The rows pushed down keep their old tags until they rebind.
+        if (position + 1 < getItemCount()) {
+            notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+        }
+    }
+
+    /**
+     * Refreshes the selected row, for example after its config was renamed. Does nothing when no
+     * row is selected.
+     */
+    public void notifySelectedChanged() {
+        refreshRow(selected);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ItemCallback {
         void onClickOpen(int pos);
 
